Some configuration entries in the database hold several values, but a placeholder that refers to one only ever receives the first. The rest are dropped without a trace, so a bean that needs the whole list cannot get it through placeholder substitution. Let a deployment choose, key by key, which multi-value entries resolve to all their values as one delimited string, in stored order. The delimiter should be a comma unless configured otherwise. Keys that are not chosen must keep resolving to their first value, and the precedence between sources must not change.

Each database entry is turned into a single string in `addProperties`. If the value is a `List`, it goes through `getFirstValue`, which returns "" for an empty list and otherwise element zero. Everything after that element is lost, with nothing to show that it existed. That is by design, as the comment there says, but it means a multi-value entry can only be used as a scalar. A bean property that takes several hosts or names has no way to receive them from this source.

The obvious fix is to join every list, and I don't want that. Existing placeholders may well rely on getting just the first element, for example where the target is a single number or a single name, and a joined string would break them at startup. The choice has to be explicit and per key. A global switch has the same flaw in a milder form: one bean that needs a list would force the new form on every other multi-value key handled by the same configurer.

I also considered publishing the full list under a derived key, such as the original name with a suffix. That leaves the existing key alone, but it invents names that could collide with real entries, and it puts keys into the merged properties that match nothing in the database. A set of key names given to the configurer is simpler. It arrives through an ordinary setter, just as `dao` does, so it fits how the class is already wired. I call it `joinedKeys`, with `multiValueDelimiter` beside it, defaulting to a comma since that is the form Spring's standard conversion to a string array expects.

Take a key `ldap.hosts` whose stored value is the list `a`, `b`, `c`. Today `getFirstValue` gives `a`, and `a` is what gets stored if the key is still unset. With `ldap.hosts` among the joined keys, the same entry gives `a,b,c`, or `a;b;c` if the delimiter is set to a semicolon. With the key not chosen, the answer is still `a`, because `getListValue` hands the list straight to `getFirstValue`.

The edge cases should line up with the present rules. An empty list gives "" in both modes, because the loop appends nothing. A null first element currently ends up as "" through the null check before `setProperty`; in a joined value I treat any null element as empty text but keep its delimiter, so `a`, null, `c` becomes `a,,c` and positions survive. A chosen key whose value is a plain string never reaches the list path and is taken as it is.

Precedence needs no new rule. The check that `props.getProperty` returns null still decides whether an entry is used at all, so a joined instance value hides a deployment value of the same key completely, and the two lists are never combined. Merging across levels would contradict the order in the header comment, where instance values win over deployment values.

Elements are not escaped. If one contains the delimiter, whoever splits the string will see too many parts. Escaping would only help if the consumer knew how to undo it, which a standard array conversion doesn't, so I document the limit on the setter and leave the delimiter configurable. The setter copies the set into a `HashSet`, which also makes the lookup safe for a null key: the lookup runs before the `key != null` test, and a sorted set handed in directly could throw there.

`addProperties` has to stop being static, since it now depends on configured state; it is private, so no outside caller is affected. Tests should pin the unchosen key still giving its first element, the chosen key giving all elements in order, a custom delimiter, the empty list, the null element, and a chosen key already set locally keeping its local value. The header and inline comments need to mention the new choice, or the inline one would become false.

@@ -4,6 +4,9 @@
  * entries, filling only keys still unset. Local properties therefore win over instance values, and
  * instance values win over deployment values. Missing data for either instance is logged as a
  * warning and skipped.
+ *
+ * A multi-value entry contributes its first element, unless its key is one of the joined keys. Such
+ * an entry contributes all its elements as one delimited string.
  */
 package com.rsa.ims.configuration.impl;
 
@@ -16,18 +19,40 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyConfigurer extends ValidatingPropertyPlaceholderConfigurer {
 
 	private ConfigurationDAO dao;
 
+	private Set<String> joinedKeys = new HashSet<String>();
+
+	private String multiValueDelimiter = ",";
+
 	TraceLog trace = TraceLog.getTraceLogger(PropertyConfigurer.class);
 
 	public void setDao(ConfigurationDAO dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Names the multi-value entries that contribute all their elements, in list order, instead of
+	 * only the first one.
+	 */
+	public void setJoinedKeys(Set<String> joinedKeys) {
+		this.joinedKeys = new HashSet<String>(joinedKeys);
+	}
+
+	/**
+	 * Sets the text placed between the elements of a joined entry, a comma by default. Elements are
+	 * not escaped, so the delimiter should not occur in them.
+	 */
+	public void setMultiValueDelimiter(String multiValueDelimiter) {
+		this.multiValueDelimiter = multiValueDelimiter;
 	}
 
 	@Override
@@ -50,18 +75,34 @@
 		return props;
 	}
 
-	private static void addProperties(Map<String, Object> map, Properties props) {
+	private void addProperties(Map<String, Object> map, Properties props) {
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey();
-			// A multi-value entry contributes only its first element, and an empty list gives "".
-			// A null value is stored as "", since Properties cannot hold null.
-			String value = entry.getValue() instanceof List<?> ? getFirstValue((List) entry.getValue()) : (String) entry.getValue();
+			// A multi-value entry contributes its first element, or all of them if its key is joined.
+			// An empty list gives "". A null value is stored as "", since Properties cannot hold null.
+			String value = entry.getValue() instanceof List<?> ? getListValue(key, (List) entry.getValue()) : (String) entry.getValue();
 			if (key != null && props.getProperty(entry.getKey()) == null) {
 				props.setProperty(entry.getKey(), value != null ? value : "");
 			}
 		}
 	}
 
+	private String getListValue(String key, List<String> values) {
+		if (!joinedKeys.contains(key)) {
+			return getFirstValue(values);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(multiValueDelimiter);
+			}
+			// A null element becomes empty text, so that the others keep their positions.
+			String value = values.get(i);
+			joined.append(value != null ? value : "");
+		}
+		return joined.toString();
+	}
+
 	private static String getFirstValue(List<String> entry) {
 		return entry.isEmpty() ? "" : entry.get(0);
 	}
